Opening another user's page shows an empty title until their profile arrives, and it stays empty if the profile comes back with no content. Callers that open the page from a comment or a follow list usually already know the user's nickname. They should be able to pass it in so the title shows it right away and keeps it when there is nothing else to show. Existing launches must behave exactly as they do now.

Today launchWithUid takes only a context and a uid. It puts the uid into the intent, unless the uid is the logged-in user's own, and starts the page. Nothing in onCreate fills nickNameView, so the title stays blank until the home presenter calls showUserHome with real data or showErrorState sets the network-unavailable text. When the presenter's map has at most one entry, the empty-content branch sets the nickname to "" and hides the list. A user who tapped a name in a comment then sees a page with no indication of whose page it is. The screens that open this page, such as comment items and the follow list, most likely have the nickname at hand. There is simply no way to hand it over.

I will add a three-argument launchWithUid(context, uid, nick) that does everything the current method does and also puts a "nick" extra when the nickname is not empty. The existing two-argument method stays with the same signature and delegates with a null nick. Every current call site compiles unchanged and gets an intent with no "nick" extra, as today. The logged-out path still goes to LoginActivity and ignores the nick. I am not passing the nickname through the presenters: it is purely a display hint for this activity's title, and the presenters own loaded data, not launch parameters.

On the receiving side, onCreate reads the "nick" extra right after initView and, if it is not empty, sets it on nickNameView. Later showUserHome overwrites it with the loaded UserHomeInfoBean nickname, so loaded data always wins. In the empty-content branch, showUserHome shows the preset nickname instead of "", and falls back to "" when none was given, so two-argument launches behave as before. The comment over that branch says the nickname is cleared, and it has to say that the preset nickname, if any, is kept. showErrorState still replaces the title with the network-unavailable text. That is correct, because the error message matters more than the name.

Some examples. With launchWithUid(ctx, "u2", "reader01") and a logged-in user whose id is not "u2", the intent carries uid "u2" and nick "reader01". The title reads "reader01" from onCreate, and if the map comes back with a single entry it still reads "reader01". Today the title is blank in both moments. With launchWithUid(ctx, "u2"), the nick is null, no extra is written, onCreate leaves the title alone, and the empty branch sets "", which is the current behaviour. Passing one's own uid with a nick drops the uid extra as before, but the nick is still shown, which is harmless since it is the user's own name.

A test should check that the two-argument launch produces no "nick" extra, and that the three-argument launch carries it only when it is non-empty. It should also check that the title shows the preset nickname after onCreate and in the empty-content state, and that loaded data replaces it.

@@ -110,6 +110,17 @@
      * @param uid     用户id
      */
     public static void launchWithUid(Context context, String uid) {
+        launchWithUid(context, uid, null);
+    }
+
+    /**
+     * 打开用户的主页，并在资料加载完成前先显示已知的昵称
+     *
+     * @param context 上下文
+     * @param uid     用户id
+     * @param nick    已知的昵称，可为空
+     */
+    public static void launchWithUid(Context context, String uid, String nick) {
         // A logged-out user is sent to the login screen instead of the page.
         if (!AccountManager.isLoggedIn()) {
             LoginActivity.start(context);
@@ -120,6 +131,10 @@
             // the own home, where the edit hint replaces the follow button.
             if (userInfo == null || !TextUtils.equals(userInfo.getUserID(), uid)) {
                 intent.putExtra("uid", uid);
+            }
+            // A known nickname is shown in the title until the user's data has loaded.
+            if (!TextUtils.isEmpty(nick)) {
+                intent.putExtra("nick", nick);
             }
             context.startActivity(intent);
         }
@@ -180,6 +195,11 @@
 
         updateTopViewForFixedHeight(findViewById(R.id.user_home_header));
         initView();
+        // Shows the nickname passed by the caller, if any, until showUserHome replaces it.
+        String presetNick = getIntent().getStringExtra("nick");
+        if (!TextUtils.isEmpty(presetNick)) {
+            nickNameView.setText(presetNick);
+        }
         homePresenter.start();
         homePresenter.init();
         // Registers the follow presenter's broadcast receiver; stop in onDestroy removes it.
@@ -210,9 +230,10 @@
 
         Map<Integer, Object> data = homePresenter.getData();
         // A map with at most one entry counts as no content: the list is hidden and the nickname
-        // cleared.
+        // shows the one passed at launch, or is cleared when none was passed.
         if (data == null || data.size() <= 1) {
-            nickNameView.setText("");
+            String presetNick = getIntent().getStringExtra("nick");
+            nickNameView.setText(TextUtils.isEmpty(presetNick) ? "" : presetNick);
             nickNameView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
